When the queue has tracks but none is current, the heart in the play control bar stands for the first track, and tapping it likes that track. The like events that follow are ignored in this state, so the track keeps its old like flag and a second tap sends another like. Like events for that track should update the heart and its flag, so that the user can undo a like.

The heart has two sides that disagree about which item it represents. `updateLikeButton` and `onLikeTap` both take `PlayingHelper.getCurrent()` and, when that is null, fall back to `PlayingHelper.getAt(0)` if the queue has items. The two event handlers, `onLikeUpdated` and `onLikeChanged`, compare the event only with `PlayingHelper.getCurrent()`. With no current track, the tap therefore acts on the first item, but an event carrying that item's id matches nothing, and `updateLike` never runs.

Take a queue with no current track whose first item has objectId "A" and is not liked. The first tap sees `isLiked` as false, animates the heart to LIKE and sends a like request. When a `LikeChangedEvent` arrives with objectId "A" and `liked` true, the present check compares "A" with null, so the item's flag stays false. The next tap reads false again and sends a second like instead of an unlike. With the fallback in the handler, the check compares "A" with "A", the heart is set to LIKE and the flag becomes true, so the next tap takes the unlike branch. A `LikeEvent` whose `smId` is that of the first item goes through the same sequence.

I could flip the flag directly in `onLikeTap`, but then a failed request would leave the item marked as liked, and a like made elsewhere in the app would still be missed in this state. Updating from the events is already the design here, so the handlers only need to look at the right item. I put the lookup into one private function and use it for drawing the heart, for the tap and for both handlers, so that these four cannot drift apart again. Its return type is inferred, which keeps exactly the type that the inline expression has today.

A current track still takes precedence: if one exists, an event for a different first item is ignored as it is now. With an empty queue the lookup gives null, just as `getCurrent()` presumably does there, so the handlers behave as before. Each handler now reads the item once and uses it both for the comparison and for `updateLike`, so the flag is written to the same item that matched. The comments in the handlers that speak only of the current track have to change too. `PlayManagerActivity` creates the fragment through its no-argument constructor, which is unaffected.

A test should set up a queue with no current track, deliver each event type for the first item, and check both the heart state and the item's flag. It should then tap the heart and expect an unlike request. A second case should make another track current and confirm that an event for the first item changes neither the heart nor any flag. It is worth checking that `updateLike` on the recordings is what `isLiked` reads, as the existing comment about later taps implies.

@@ -158,10 +158,17 @@
         }
     }
 
+    /**
+     * The item the heart stands for: the current track, or the first queue item when nothing is
+     * current, which is the track that playDefaultList would start. Null for an empty queue.
+     * Drawing, tapping and the like events must all use this same item.
+     */
+    private fun getLikeTarget() =
+            PlayingHelper.getCurrent() ?: if (PlayingHelper.getCount() > 0) PlayingHelper.getAt(0) else null
+
     private fun updateLikeButton() {
-        // Falls back to the first queue item when nothing is current, so the heart matches the
-        // track that playDefaultList would start; an empty queue shows UNLIKE.
-        val playItem = PlayingHelper.getCurrent() ?: if (PlayingHelper.getCount() > 0) PlayingHelper.getAt(0) else null
+        // An empty queue has no like target and shows UNLIKE.
+        val playItem = getLikeTarget()
         if (playItem != null) {
             if (playItem.isLiked) {
                 ivLike.setState(HeartView.HeartAnimState.LIKE, false)
@@ -287,7 +294,7 @@
      * was found.
      */
     private fun onLikeTap() {
-        val playItem = PlayingHelper.getCurrent() ?: if (PlayingHelper.getCount() > 0) PlayingHelper.getAt(0) else null
+        val playItem = getLikeTarget()
         if (playItem != null) {
             if (playItem.isLiked) {
                 // 已喜欢，正要执行取消喜欢
@@ -407,32 +414,34 @@
 
     private fun onLikeUpdated(it: LikeEvent) {
         // Events without an smId are dropped. Otherwise the event applies only when it names the
-        // current track's smId, and with no current track nothing matches.
+        // smId of the item the heart stands for, which is the first queue item when no track is
+        // current.
         val smId = it.smId ?: return
-        val playing = PlayingHelper.getCurrent()
-        if (smId == playing?.getSmId()) {
+        val playItem = getLikeTarget()
+        if (smId == playItem?.getSmId()) {
             if (it.isLiked) {
                 ivLike.setState(HeartView.HeartAnimState.LIKE, false)
             } else {
                 ivLike.setState(HeartView.HeartAnimState.UNLIKE, false)
             }
-            // Keeps the current item's like flag in step, so later taps choose like or unlike
+            // Keeps that item's like flag in step, so later taps choose like or unlike
             // correctly.
-            PlayingHelper.getCurrent()?.getRecordings()?.updateLike(it.isLiked)
+            playItem?.getRecordings()?.updateLike(it.isLiked)
         }
     }
 
     private fun onLikeChanged(it: LikeChangedEvent) {
         // Matches by objectId rather than smId. It then updates the heart without animation and
-        // the current item's like flag, like onLikeUpdated.
-        if (it.objectId == PlayingHelper.getCurrent()?.getObjectId()) {
+        // the like flag of the item the heart stands for, like onLikeUpdated.
+        val playItem = getLikeTarget()
+        if (it.objectId == playItem?.getObjectId()) {
             if (it.liked) {
                 // 喜欢了这首歌
                 ivLike.setState(HeartView.HeartAnimState.LIKE, false)
             } else {
                 ivLike.setState(HeartView.HeartAnimState.UNLIKE, false)
             }
-            PlayingHelper.getCurrent()?.getRecordings()?.updateLike(it.liked)
+            playItem?.getRecordings()?.updateLike(it.liked)
         }
     }
 
